When a login needs a two-step code, people usually leave the app to fetch that code, and on return the code screen is built anew and whatever they had typed is gone. There is also no way back: the login form is thrown away, so Back closes the whole login. A code screen that is already up should stay, with its text, when the request for a code arrives again, and use the newest request on verify. Back should return to the login form as it was left, while Back on the form still closes the login.

The two-step screen is the one part of the login that people are almost bound to leave halfway, because the code tends to sit in another app or a message. The present handling does not allow for that. The file header says that states are collected only while the activity is at least started, and that collection restarts on each return. uiState is probably a state flow that hands its latest value to every new collector, so each return delivers TwoFactorRequired again, and that branch inflates a new FragmentTwoStepBinding without asking whether one is already up.

Take someone who types 123 into twoStepEdittext, switches away to check the rest and comes back. The state is still TwoFactorRequired, so the present branch inflates a second screen, calls removeAllViews and adds the new root. The field is empty, and the 123 went with the old view. With the new branch the same arrival finds codeRequest already set, stores the state again and touches no view. The field still reads 123, and after 456 is added a click on verifyButton sends 123456 with the url and token of that request.

The second gap is the way out. removeAllViews drops the form for good, and nothing near it handles Back, so Back on the code screen falls through to the default and closes the activity. Someone who picked the wrong account has to open the login again and type everything once more. I treat both gaps as one piece of work: the code screen has to become a step with a defined beginning and end, and for that the activity must know whether the step is active.

For the first half I could compare the arriving state with the previous one and ignore it when they are equal. That rests on how TwoFactorRequired defines equality, which I would have to check, and it leaves open what to do with a request that really is different. Keeping the latest request in codeRequest and having the click listener read it avoids the question. An identical request changes nothing, and a newer one, perhaps with another token, takes effect at the next click without wiping the field. That last part is a visible change, since today any new arrival clears the text. I think it is the right one, because the Error branch already leaves the screen as it stands for another try.

codeRequest also serves as the marker for the step: it is null while the form is up and set while the code screen is. A separate boolean would be one more thing to keep in line. The branch therefore reads whether it was null before storing the new state, and only then decides whether to build the screen.

For the way back I keep the views that were in binding.main before the switch and add them again afterwards. Collecting all children, and not only the ComposeView, matters because removeAllViews removes everything, including anything the layout itself may place there. Hiding the children instead would need a record of which were visible before, and it would keep the form in the hierarchy during the code step, where today it is gone. Taking them out and putting the same instances back stays closest to the current behaviour, and their layout params travel with them.

There is a trap in that. By default a ComposeView disposes its composition when it is detached from the window, so the same view would come back with an empty form if LoginForm keeps its fields in remember, which I assume it probably does. Setting DisposeOnViewTreeLifecycleDestroyed ties the composition to the activity's lifecycle instead. It then survives the time spent detached and is still released when the activity is destroyed. The typed account and password stay in memory for that while, which is what returning to the form as it was left means.

Back itself goes through an OnBackPressedCallback registered with the activity as its owner. It starts disabled, is enabled when the code screen goes up and disabled again when the form returns, so Back on the form still closes the login. Leaving the step must also call resetState. Otherwise the view model would probably still hold TwoFactorRequired, and the next stop and start would push the person straight back to the code screen. It is the same call the Error branch makes, and the Idle that I expect from it is ignored by show.

Some edges remain. If Back is pressed while a code is being checked, the answer still arrives: an Error shows its toast over the form, and Success finishes the activity as it does now. When the activity is recreated, the new instance starts with codeRequest null and builds a fresh code screen if the state still asks for one, exactly as today, so I claim nothing about typed text across a rotation. The activity keeps its class name and no-argument constructor, so LoginActivityTest can go on launching it through its Compose rule.

A test should pin three things. With the code screen up and text in the field, moving the activity to the created state and back to resumed must leave the text in place. Back from the code screen must show the form with the earlier input and leave isFinishing false, and a second Back must close the activity. A stop and start after returning to the form must not bring the code screen up again. A newer request arriving while the screen is up also deserves a case, checking that verify sends the newer url and token.

@@ -2,19 +2,23 @@
  * Hosts the Compose login form inside a view-based layout and redraws according to the ViewModel's
  * state. The form calls viewModel.login. The ViewModel publishes states, and show turns each one
  * into a toast, the code screen, or the end of the activity. States are collected only while the
- * activity is at least started, and collection restarts on each return to that state.
+ * activity is at least started, and collection restarts on each return to that state. A code
+ * screen that is already up stays through such a restart; Back leads from it to the form.
  */
 package com.melnorix.uotan.user.login.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +41,26 @@
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: ActivityLoginBinding
 
+    /** The latest request for a code while the code screen is up, null while the form is. */
+    private var codeRequest: LoginState.TwoFactorRequired? = null
+
+    /** What [ActivityLoginBinding.main] held before the code screen took its place. */
+    private var formViews: List<View> = emptyList()
+
+    /** Enabled only while the code screen is up, so Back on the form still closes the login. */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToForm)
         binding.main.addView(ComposeView(this).apply {
+            // The form is detached while the code screen is up. Its composition has to outlive
+            // that, or the form would come back empty.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
                     // viewModel::login receives the account and password exactly as typed;
@@ -68,17 +87,11 @@
                 viewModel.resetState()
             }
             is LoginState.TwoFactorRequired -> {
-                // Inflated against binding.main only for its layout params. removeAllViews then
-                // drops the Compose form. Each arrival of this state builds a fresh code screen,
-                // so text typed into an earlier one is lost.
-                val twoStep = FragmentTwoStepBinding.inflate(layoutInflater, binding.main, false)
-                binding.main.removeAllViews()
-                binding.main.addView(twoStep.root)
-                twoStep.verifyButton.setOnClickListener {
-                    // The url and token are the ones this state captured; the code is read at
-                    // click time.
-                    viewModel.submitTwoFactorCode(state.url, state.xfToken, twoStep.twoStepEdittext.text.toString())
-                }
+                // This state can arrive again while the code screen is up. Only the request is
+                // renewed then, so the text typed so far stays.
+                val formIsUp = codeRequest == null
+                codeRequest = state
+                if (formIsUp) showCodeScreen()
             }
             LoginState.Success -> {
                 Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show()
@@ -89,4 +102,31 @@
             LoginState.Idle, LoginState.Loading -> Unit
         }
     }
+
+    /** Puts an empty code screen in place of the form, which is kept for [showForm]. */
+    private fun showCodeScreen() {
+        // Inflated against binding.main only for its layout params.
+        val twoStep = FragmentTwoStepBinding.inflate(layoutInflater, binding.main, false)
+        twoStep.verifyButton.setOnClickListener {
+            // The request and the code are both read at click time.
+            codeRequest?.let { request ->
+                viewModel.submitTwoFactorCode(request.url, request.xfToken, twoStep.twoStepEdittext.text.toString())
+            }
+        }
+        formViews = List(binding.main.childCount) { binding.main.getChildAt(it) }
+        binding.main.removeAllViews()
+        binding.main.addView(twoStep.root)
+        backToForm.isEnabled = true
+    }
+
+    /** Drops the code screen and brings the form back as it was left. */
+    private fun showForm() {
+        binding.main.removeAllViews()
+        formViews.forEach { binding.main.addView(it) }
+        formViews = emptyList()
+        codeRequest = null
+        backToForm.isEnabled = false
+        // A state that still asks for a code would reopen the code screen on the next start.
+        viewModel.resetState()
+    }
 }
